The create-user service knows the failures the server can report only once it has been started, and each further start adds the whole set of conditions to the same registry again. A freshly built service should already recognise every create-user failure, and should hold each condition once however often it is started. Otherwise one server error could be matched twice, or not at all. The conditions, their codes and their order must stay as they are.

Today the constructor passes an empty ErrorConditionRegistry to the base class, and onStart fills it through rules.register. The registry lives as long as the service instance, but the code that fills it is tied to a lifecycle hook. So the contents depend on how many times that hook has run, although the set of create-user failures is fixed and depends on nothing but the bus.

Counting register calls shows the gap. A service that is constructed but not yet started has had no conditions registered. After one onStart it has five: CreateUserFailedErrorCondition and four CreateUserMultipleErrorsCondition objects. After a second onStart there have been ten calls, each with a new object, so a reply carrying REGUSR-1002 probably finds two matching conditions and may be announced twice on the bus. With the new code the count is five straight after construction, and it is still five after one start or two. I have not confirmed that the base class ever starts an instance twice, but nothing in onStart protects against it.

The small remedy would be a boolean field checked at the top of onStart. That stops the duplicates but leaves the registry empty before the start, and it adds mutable state only to remember that fixed data has been loaded. Building the complete registry in the constructor removes both problems at once. The arguments of super cannot touch the instance, so the filling has to happen in a static method that takes the bus as a parameter. createErrorRules does that and returns the registry, which super receives in place of the empty one. Each service still gets its own registry, because each constructor call creates a new one.

I keep onStart as an override with an empty body instead of deleting it. The base class may declare it abstract, in which case deleting it would not compile. If the base class has a body of its own, today's override does not call it, and deleting the override would suddenly let it run. A short comment explains why the method is empty, so that nobody puts registrations back there. The remarks at the top of the class and in the constructor both say that the rules arrive at start, so they have to be reworded as well.

Order deserves care, since a registry may well stop at the first match. The general failure condition stays first, followed by REGUSR-1011, REGUSR-1000, REGUSR-1002 and REGUSR-1006, with the same sub-code constants. One point still has to be checked: if the base constructor registers conditions of its own, they would now come after these five instead of before them. The conditions also now receive the constructor's bus argument instead of the inherited field, which is probably the same object.

RegistrationService creates the service with new CreateUserService(bus, event) and uses CONVERTER, and neither the constructor signature nor the converter changes. A test should pin down that a new service recognises each of the four codes before onStart is called, that calling onStart twice still gives a single reaction to one error, and that two services do not share a registry.

@@ -1,8 +1,8 @@
 /*
  * Runs the create-user request and, on success, posts an empty CreateUserResponseEvent to the bus.
  * CONVERTER builds that event without reading any field of the API response, so subscribers learn
- * only that creation succeeded. At start the service fills its own error registry with the failure
- * conditions the server can report.
+ * only that creation succeeded. The service is built with its own error registry, already filled
+ * with the failure conditions the server can report, so starting it does not change the rules.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -24,25 +24,33 @@
     public static final ApiCallback.ResponseConverter<CreateUserApiResponse, CreateUserResponseEvent> CONVERTER = response -> createResponse(response);
 
     public CreateUserService(EventBus bus, CreateUserRequestEvent networkRequestEvent) {
-        // A new ErrorConditionRegistry is passed here, so the rules registered in onStart belong
+        // createErrorRules builds a new ErrorConditionRegistry on every call, so the rules belong
         // to this service instance alone.
-        super(bus, networkRequestEvent, new ErrorConditionRegistry());
+        super(bus, networkRequestEvent, createErrorRules(bus));
     }
 
     private static CreateUserResponseEvent createResponse(CreateUserApiResponse response) {
         return new CreateUserResponseEvent();
     }
 
-    @Override
-    public void onStart() {
-        rules.register(new CreateUserFailedErrorCondition(bus));
+    // Static because it runs before the base constructor, when no instance state is available yet.
+    private static ErrorConditionRegistry createErrorRules(EventBus bus) {
+        ErrorConditionRegistry registry = new ErrorConditionRegistry();
+        registry.register(new CreateUserFailedErrorCondition(bus));
         // Each of these four registrations pairs a server error code string with the sub-code
         // constant of the matching condition class. Adding another create-user error means one
         // more line of the same shape.
-        rules.register(new CreateUserMultipleErrorsCondition(bus, "REGUSR-1011", RegistrationEmailInvalidErrorCondition.SUB_CODE));
-        rules.register(new CreateUserMultipleErrorsCondition(bus, "REGUSR-1000", UserIdInvalidAccessKeyErrorCondition.SUB_CODE));
-        rules.register(new CreateUserMultipleErrorsCondition(bus, "REGUSR-1002", UserIdAlreadyExistsErrorCondition.SUB_CODE));
-        rules.register(new CreateUserMultipleErrorsCondition(bus, "REGUSR-1006", PasswordTooCommonErrorCondition.SUB_CODE));
+        registry.register(new CreateUserMultipleErrorsCondition(bus, "REGUSR-1011", RegistrationEmailInvalidErrorCondition.SUB_CODE));
+        registry.register(new CreateUserMultipleErrorsCondition(bus, "REGUSR-1000", UserIdInvalidAccessKeyErrorCondition.SUB_CODE));
+        registry.register(new CreateUserMultipleErrorsCondition(bus, "REGUSR-1002", UserIdAlreadyExistsErrorCondition.SUB_CODE));
+        registry.register(new CreateUserMultipleErrorsCondition(bus, "REGUSR-1006", PasswordTooCommonErrorCondition.SUB_CODE));
+        return registry;
+    }
+
+    @Override
+    public void onStart() {
+        // Nothing to prepare: the error rules are complete once the service is constructed.
+        // Registering them here would add them again on every start.
     }
 
     @Override
